On the email/mobile verification screen, people usually copy the whole message that carries their code, not just the code. The Verify check accepts only six characters after trimming, so a pasted message is refused and the code has to be picked out by hand. Please add a Paste action to the toolbar that takes the code out of the copied text and fills it in, leaving the user to press Verify. If the copied text holds no code, or several different ones, keep what is in the field and show the existing OTP error. Typing a code and pressing Verify must work as before.

The verify handler takes the text of etOTP, trims it and compares its length with 6. Anything else makes tvErrOTP visible and goes no further. For typed input that is a sensible rule, since the screen exists to read a six-character OTP. For pasted input it is harsh, because trim only removes blanks at the two ends and leaves every other word in place.

Take the copied text "Your code is 482913." as an example. It is twenty characters long, so once it is in the field the present comparison finds 20 rather than 6 and shows the error, although the right code is sitting there. The user then has to delete the surrounding words or remember the digits and type them. If the layout caps the field's length, which I still have to check, the result is probably the first few letters of the sentence, which is no better.

The need, then, is a step between the copied text and the field that understands what an OTP looks like. I want it to be something the user asks for. Reading the clipboard whenever the screen opens would touch content the user never offered, and recent Android versions show a notice when an app reads content copied elsewhere, which would look odd on a screen nobody has interacted with yet. An explicit tap makes the reading expected.

Another way would be to leave the clipboard alone and run the search inside onClickVerify whenever the length is wrong. I decide against that. The user would press Verify with a sentence in the field and a code would go out that was never displayed on its own. It would also change what a wrong-length entry does today. Filling the field first lets the person see the code before sending it.

The toolbar is the natural place for the action, because the screen already installs one as its action bar, and an options menu item needs no new layout. The label can be android.R.string.paste, which the platform already translates, so no new string resource is needed either. I add the item with SHOW_AS_ACTION_IF_ROOM so that it sits directly in the bar when there is space and falls into the overflow otherwise.

Both menu overrides call super, so anything the base activity adds or handles there keeps working. onOptionsItemSelected claims only its own item id and passes every other one on, which leaves other items, including the home item, to whoever handles them now. The id is Menu.FIRST, and a clash with an item from the base class is unlikely, since inflated items carry resource ids, but it is worth a quick look.

For the search itself I start with the simplest case. If the trimmed clip is exactly OTP_LENGTH characters, it is returned as it stands. That is the same rule Verify applies, so a clip that would be accepted when typed is accepted when pasted, whatever characters it holds. Nothing is gained by being stricter here than the check that follows.

Otherwise the text is searched for a run of exactly six letters or digits with no letter or digit on either side. The handler does not insist on digits today, so I do not assume a purely numeric code. Allowing letters brings in ordinary six-letter words, though, and a message is full of those. The pattern therefore also requires at least one digit within the run. The lookahead skips letters and then wants a digit, and since the run is bounded, that digit has to be one of the six.

With "Your code is 482913." the new path finds 482913, because the full stop ends the run, and that value goes into etOTP. Pressing Verify then compares 6 with 6 and carries on into the sending branch. A seven-digit number such as 4829130 yields nothing, since the boundary conditions forbid taking six digits out of a longer run. A word like "Monday" inside a sentence is passed over for want of a digit.

Messages can carry more than one candidate. In "Order A10023, code 482913" both A10023 and 482913 fit the pattern. Taking the first would put the wrong value in the field, and a wrong submission probably costs the user something on the server side. I prefer to return null as soon as two different candidates turn up. The same code repeated twice is not ambiguous, so equal matches are allowed and the value is still returned.

When there is no answer, the handler shows tvErrOTP and leaves etOTP untouched, so digits already typed are not lost. It hides that view first, just as the verify handler does, so an earlier error disappears once a paste succeeds. The view's wording presumably lives in the layout and asks for a valid code, which suits this case too. Failures are caught and shown through alertMessages in the same way as elsewhere in the class.

The clipboard offers several ways to be empty: no clip at all, a clip without items, or an item whose text is null, such as a copied image. All of these end in null from readClipboardText, and findOtpInText passes null through, so they look the same to the user as a message without a code. I read getText rather than coerceToText, because the latter may open a content URI, and that is work I do not want on a tap. Codes printed in two groups, such as "482 913", are not recognised. Supporting them would make parts of phone numbers look like codes.

The number 6 now matters in two places, the Verify comparison and the search, and the two must not drift apart. I give it a name, OTP_LENGTH, and use it in both, with the comment beside the comparison following suit. The outcome of that comparison does not change for any input. The login screen opens this activity, and the existing test sets etOTP and presses btnVerify; neither goes through the new menu item, and pasting never submits by itself, so their flow is the same as now.

findOtpInText is static and package-visible so that a test can call it without opening the screen. The cases worth fixing are a bare code with blanks around it, a code inside a sentence, a longer number, a six-letter word in a sentence, two different candidates, the same candidate twice, and null. One further test on the activity should put a message on the clipboard, select the menu item, and check that the field holds only the code and that no request has gone out before Verify is pressed. Another should check that a clip without a code leaves earlier input in place and makes tvErrOTP visible.

@@ -4,12 +4,20 @@
  * the same fields plus a decrypted salt. On a matching status code in the LoginInfo reply, it
  * clears all stored preferences and restarts at LoginActivity in a fresh task; otherwise it shows
  * an error alert.
+ *
+ * The toolbar's paste action looks for the OTP in the copied text and fills it in, so a whole
+ * message can be copied. It never submits; the user still presses Verify.
  */
 package com.obvoria.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -25,7 +33,25 @@
 import com.obvoria.utils.PreferenceManager;
 import com.obvoria.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmailMobileVerificationActivity extends BaseActivity {
+    /**
+     * Number of characters in an OTP. Used by the check on Verify and by the search in copied
+     * text, so both always agree.
+     */
+    private static final int OTP_LENGTH = 6;
+
+    private static final int MENU_PASTE_OTP = Menu.FIRST;
+
+    /**
+     * Matches a run of exactly OTP_LENGTH letters or digits that is not part of a longer run. At
+     * least one digit is required, so that ordinary words in a message are not taken for an OTP.
+     */
+    private static final Pattern OTP_IN_TEXT = Pattern.compile(
+            "(?<![A-Za-z0-9])(?=[A-Za-z]*[0-9])[A-Za-z0-9]{" + OTP_LENGTH + "}(?![A-Za-z0-9])");
+
     public ActivityEmailMobileVerificationBinding binding;
     public AlertMessages alertMessages;
     public APIManager apiManager;
@@ -80,6 +106,24 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label is the platform's own, already translated "Paste".
+        MenuItem pasteItem = menu.add(Menu.NONE, MENU_PASTE_OTP, Menu.NONE, android.R.string.paste);
+        pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PASTE_OTP) {
+            onClickPaste();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initView() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,8 +152,8 @@
             // submitted.
             binding.tvErrOTP.setVisibility(View.GONE);
             String userOTP = binding.etOTP.getText().toString().trim();
-            // Only the length is checked: exactly 6 characters after trimming.
-            if (userOTP.length() != 6) {
+            // Only the length is checked: exactly OTP_LENGTH characters after trimming.
+            if (userOTP.length() != OTP_LENGTH) {
                 binding.tvErrOTP.setVisibility(View.VISIBLE);
             } else {
                 // The checksum input ends with the decrypted salt, for example
@@ -128,6 +172,62 @@
         }
     }
 
+    private void onClickPaste() {
+        try {
+            binding.tvErrOTP.setVisibility(View.GONE);
+            String pastedOTP = findOtpInText(readClipboardText());
+            if (pastedOTP == null) {
+                // The field is left alone, so anything typed before is kept.
+                binding.tvErrOTP.setVisibility(View.VISIBLE);
+            } else {
+                // Only filled in, not sent: the user sees the OTP before pressing Verify.
+                binding.etOTP.setText(pastedOTP);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the copied text, or null when the clipboard is empty or holds something other than
+     * text.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Finds the OTP in a copied text, for example "482913" in "Your code is 482913.". Returns null
+     * when there is none, or when different candidates make the choice a guess.
+     */
+    static String findOtpInText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // A text of the right length is taken as it is, by the same rule as on Verify.
+        if (trimmed.length() == OTP_LENGTH) {
+            return trimmed;
+        }
+        String found = null;
+        Matcher matcher = OTP_IN_TEXT.matcher(trimmed);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
         @Override
         public void onApiSuccess(int requestCode, int statusCode, String response) {
